The main listening page draws its four sections from each response, but a section the server leaves out simply keeps whatever it showed before, so a refresh can mix fresh and stale content. Sections that arrive with an empty list still take up space on screen. The country menu is handed to a new adapter even when the server sent no menu. On top of that, every refresh snaps the country row back to its first entry. The page should collapse any list area that has nothing to show and bring it back when content arrives. The country row should keep its scroll position across refreshes.

Today `show` treats the four sections unevenly. The country row is rebuilt on every response from `result.getMenu_list()`, with no check at all. The album and recent sections change only when both the list object and its `getData()` are non-null. The audio grid gets a new `FmAudioGridAdapter` under the same condition. The comment states the consequence: otherwise a section "keeps what it showed before". After a refresh where the server drops the recent list, the user still sees the previous recent audios under fresh albums and countries. Nothing tells them those rows are old.

The second weakness is empty content. When `getData()` is present but `getItems()` is an empty list, the album adapter receives it and the list area stays on the page with nothing in it. The grid behaves the same way. The items could also be null there. Then `setFmAlbumItemBeen` gets a null list, and that is probably not something the adapters' counting code expects.

The country row has a third problem. `AlbumCountryNameAdapter` is constructed with whatever `getMenu_list()` returns, null included. Its item count will probably fail on a null list. Even when the menu is fine, `rv_country.setAdapter` with a fresh adapter drops the current children. Since the layout manager then has no anchor, the row probably lays out again from the first country. A user who scrolled sideways to a country and then pulls to refresh loses their place. `FmMainAdapter` calls `getData()` again after installing the refresh listener, so this happens more often than once per manual refresh.

The outcome I want is simple to state. A section with at least one item is shown and filled. A section without items, whether the list object, its data or its items are missing or empty, is collapsed with `View.GONE`. The country row remembers its first visible position and pixel offset across a rebuild. This stays within the page's own job: deciding what each of its four areas shows for a given response.

One alternative the code suggests is to keep the current "leave it alone" rule and only fix the scroll jump. That leaves stale content, which is the bigger visible fault. Another is to clear the adapters instead of hiding the views. That would need an empty list of the adapters' element type. I don't want to assume anything about those types beyond what the calls already show. Hiding the view is honest about the state and needs no such assumption. The album and recent adapters may keep old items while hidden. That does no harm, because they are invisible and the next response with items replaces them through the same setters as today.

For the test "has items" I use one small static helper over `List<?>`, `hasItems`, which is true only for a non-null, non-empty list. The getters are used directly as lists by the adapter setters and constructors, so `getItems()` and `getMenu_list()` are probably `List` types. A wildcard lets one helper serve all four sections without naming their element classes. For each nested section I pull the items into a local with a ternary that yields null when the section or its data is missing. That keeps the null checks in one place per section, though the long getter chain is still repeated where the items are passed to the adapters.

For the country row I keep a reference to the `LinearLayoutManager` in a new field instead of building it inline, so `show` can ask it for state. Before replacing the adapter I read `findFirstVisibleItemPosition()` and the view at that position. The offset is that view's decorated left minus the layout manager's left padding. After setting the new adapter I call `scrollToPositionWithOffset` with those values, but only when the position is not `RecyclerView.NO_POSITION` and is still below the new adapter's `getItemCount()`. If the new menu is shorter than the old scroll position, the row simply starts at the beginning. If the row was never laid out, as on the first response, `findViewByPosition` with no position returns null and the offset falls back to 0. The restore is then skipped anyway. When the menu is missing or empty, I set the adapter to null and hide the row, so `AlbumCountryNameAdapter` never sees a null list.

The grid gets the same pattern. With items, it gets a new `FmAudioGridAdapter` with `TYPE_NORMAL` as before and is made visible. Without items, its adapter is set to null and it is hidden, which drops the old grid rather than leaving it behind the hidden view. A null adapter is accepted by the framework's list and grid views, and the no-scroll subclasses probably only change measuring. The recent list mirrors the album list: it is filled and shown, or hidden.

Two examples. Suppose a response has `getRecently_audio_list()` returning null while the other sections are complete. Under the present lines the recent list keeps the previous response's audios. Under the new lines `lv_recent` goes to GONE, and the other three sections refresh and are visible. Now suppose a response has a menu of five countries, and the user had scrolled so the third country starts 12 pixels past the left padding. Today the rebuilt row probably shows the first country at the start. With the change, the position read is 2 and the offset is 12. Since 2 is below 5, the row is scrolled back to the third country at that offset. If the next menu had only two entries, 2 is not below 2, so no restore happens.

Other parts have to follow. I need imports for `android.view.View`, for the visibility constants and the child view, and for `java.util.List`. The comment above the country adapter must now describe the scroll keeping. The comment about sections keeping their old content is no longer true and must describe the show-or-collapse rule. The callback path is untouched: `iRefresh` still hears only about non-null responses, after `show` has run. Callers that create the page, set the listener and call `getData()` behave exactly as before apart from what is drawn. The section titles in the layout are not touched, because this only works on the four list views the page already holds. Whether the titles should follow is a layout question to check separately.

A test should pin down four behaviours. A response missing one section hides only that section's view. An empty items list hides its section just like a missing one. A later response with items makes a hidden section visible again with the new content. A null menu list hides the country row without building an adapter. For the scroll behaviour, a test can lay out a row, scroll it, deliver a second response with at least as many countries and check the first visible position. It should also check that a shorter menu starts from the first entry.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratetra.basecomponet.common.view.widget.NoScrollGridView;
@@ -23,6 +24,8 @@
 import com.bratetra.fmmodule.view.adapter.FmAlbumAdapter;
 import com.bratetra.fmmodule.view.adapter.FmAudioGridAdapter;
 import com.bratetra.fmmodule.view.adapter.FmAudioListAdapter;
+
+import java.util.List;
 
 /**
  * The 收听 main page: country menu, promoted albums, promoted audios and recent audios.
@@ -37,6 +40,7 @@
     private IRefresh iRefresh;
     private FmManager fmManager;
     private RecyclerView rv_country;
+    private LinearLayoutManager countryLayoutManager;
     private NoScrollListview lv_album;
     private NoScrollGridView gv_audio;
     private NoScrollListview lv_recent;
@@ -49,7 +53,8 @@
         LayoutInflater.from(activity).inflate(R.layout.item_fm_main, this, true);
         rv_country = (RecyclerView) findViewById(R.id.rv_country);
         // Horizontal layout, not reversed, so country entries scroll sideways.
-        rv_country.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        countryLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rv_country.setLayoutManager(countryLayoutManager);
         lv_album = (NoScrollListview) findViewById(R.id.lv_album);
         fmAlbumAdapter = new FmAlbumAdapter(activity, false);
         lv_album.setAdapter(fmAlbumAdapter);
@@ -85,24 +90,58 @@
 
     private void show(FmMainResponse.Result result) {
         // A new country adapter is made for every response, unlike the album and recent adapters,
-        // which keep their instance and take new items.
-        AlbumCountryNameAdapter countryAdapter = new AlbumCountryNameAdapter(activity, 0, result.getMenu_list());
-        countryAdapter.setSelectedColor(false);
-        rv_country.setAdapter(countryAdapter);
-        // Each section updates only when both its list object and its data are present; otherwise
-        // it keeps what it showed before.
-        if (result.getPromote_album_list() != null && result.getPromote_album_list().getData() != null) {
+        // which keep their instance and take new items. The row keeps its scroll position across
+        // the new adapter whenever the remembered entry still exists.
+        if (hasItems(result.getMenu_list())) {
+            int firstPosition = countryLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = countryLayoutManager.findViewByPosition(firstPosition);
+            int offset = firstChild == null ? 0
+                    : countryLayoutManager.getDecoratedLeft(firstChild) - countryLayoutManager.getPaddingLeft();
+            AlbumCountryNameAdapter countryAdapter = new AlbumCountryNameAdapter(activity, 0, result.getMenu_list());
+            countryAdapter.setSelectedColor(false);
+            rv_country.setAdapter(countryAdapter);
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < countryAdapter.getItemCount()) {
+                countryLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
+            rv_country.setVisibility(View.VISIBLE);
+        } else {
+            rv_country.setAdapter(null);
+            rv_country.setVisibility(View.GONE);
+        }
+        // Each section is shown only when its list object, its data and at least one item are
+        // present; otherwise it collapses instead of keeping what it showed before.
+        List<?> albums = result.getPromote_album_list() == null || result.getPromote_album_list().getData() == null
+                ? null : result.getPromote_album_list().getData().getItems();
+        if (hasItems(albums)) {
             fmAlbumAdapter.setFmAlbumItemBeen(result.getPromote_album_list().getData().getItems());
             fmAlbumAdapter.notifyDataSetChanged();
+            lv_album.setVisibility(View.VISIBLE);
+        } else {
+            lv_album.setVisibility(View.GONE);
         }
-        if (result.getPromote_audio_list() != null && result.getPromote_audio_list().getData() != null) {
+        List<?> audios = result.getPromote_audio_list() == null || result.getPromote_audio_list().getData() == null
+                ? null : result.getPromote_audio_list().getData().getItems();
+        if (hasItems(audios)) {
             // The grid gets a new FmAudioGridAdapter for every response, using TYPE_NORMAL rows.
             gv_audio.setAdapter(new FmAudioGridAdapter(activity, result.getPromote_audio_list().getData().getItems(),
                     FmAudioGridItem.TYPE_NORMAL));
+            gv_audio.setVisibility(View.VISIBLE);
+        } else {
+            gv_audio.setAdapter(null);
+            gv_audio.setVisibility(View.GONE);
         }
-        if (result.getRecently_audio_list() != null && result.getRecently_audio_list().getData() != null) {
+        List<?> recent = result.getRecently_audio_list() == null || result.getRecently_audio_list().getData() == null
+                ? null : result.getRecently_audio_list().getData().getItems();
+        if (hasItems(recent)) {
             recentAdapter.setFmAudioItemBeens(result.getRecently_audio_list().getData().getItems());
             recentAdapter.notifyDataSetChanged();
+            lv_recent.setVisibility(View.VISIBLE);
+        } else {
+            lv_recent.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
